The no-delivery screen draws nothing until the first state arrives, so for that time the user faces a blank page without even a back button. After that, every new state fades in a second copy of the whole screen, nav bar included, and the address list jumps back to the top.

The nav bar should be there from the first frame, with neutral placeholder rows below it until the addresses are known. Later address updates should change the list in place, keeping the scroll position, and the nav bar should never take part in an animation.

The route wraps everything it draws in `if (noDeliveryState != null)`. While the observed state is null, no composable inside that block runs, and the comment above it says plainly that the screen is blank until the ViewModel publishes. The nav bar is part of `NoDeliveryContent`, which sits inside the same block, so it is missing too. A user who lands here during a slow load has no on-screen way back, although nothing about the nav bar depends on the addresses.

The second weakness is where `AnimatedContent` stands. It wraps `NoDeliveryContent` as a whole and takes `noDeliveryState` as its `targetState`, with no `contentKey`. By default the state itself is the key, so every state that is not equal to the previous one gets a new slot. For the length of the transition two complete screens are composed on top of each other, and the title and subtitle fade over identical copies of themselves.

The new slot has a further cost. Everything remembered inside the old slot is thrown away with it, and that includes the scroll state that `LazyColumn` creates for itself. The `lastClickTime` holder in `AddressList` goes the same way and restarts at 0. The outgoing copy also stays composed while it fades, so for a moment its rows can probably still take a tap for an address from the old state.

Both problems have one cause: the fixed frame of the screen is tied to the part that varies. So I want `NoDeliveryContent` to be composed unconditionally, and the decision about what to show to move below the nav bar. The route then shrinks to a single call that passes `noDeliveryState?.addresses`, and the parameter of `NoDeliveryContent` becomes a nullable list, where null means that the addresses are not known yet.

I pass the nullable list and not the whole state because the list is the only thing that the present call takes from the state. It also has a useful side effect: two states with equal `addresses` now look the same to the animation, so a change elsewhere in the state causes no visual work below the nav bar.

Inside the content slot of the nav bar layout I keep `AnimatedContent`, now with `contentKey = { it != null }`. There are then only two keys: unknown and known. Moving from one to the other animates, which gives a soft change from placeholder to list. Moving from one known list to another keeps the key, so the same `AddressList` is recomposed with new data. Dropping the animation altogether would also fix the jump, but the first appearance of the addresses is the one moment where a transition helps. I keep the label as it is, since it still describes this animation.

The alternative that the code itself suggests is to leave the animation around the whole screen and only add the `contentKey` there. That would keep the scroll position, but the nav bar would still fade once when the first state arrives, as the blank version and the full version would be different slots. Moving the animation below the nav bar solves both at once.

For the waiting time I want something better than an empty area, but I do not want to invent a text, because a text needs a string resource and translations. A few plain grey blocks are enough to say that rows are coming. The placeholder is a `Column` of three boxes, each 64 dp high, in a very transparent grey that should work on a light or a dark background. The boxes carry no semantics, so a screen reader has nothing misleading to announce. I leave out a pulsing effect, because it adds an endless animation for a state that is probably short.

The placeholder should line up with the list that replaces it. The list uses a padding of 8 dp horizontally and 16 dp vertically, with 8 dp between rows. I move these values into file-level values that both composables use, so they cannot drift apart. The row height of 64 dp is my estimate, because the real height is decided by `AddressItem`. If the rows turn out clearly taller or shorter, this one number is the thing to adjust.

Take the first frame with a null state. Under the present lines the condition is false and nothing is drawn. Under the new lines `addresses` is null, the content is composed with its nav bar, and the placeholder draws three boxes whose tops lie 16, 88 and 160 dp below the top of the content area. When the first state comes in with, say, two addresses, the key changes from false to true, and the boxes give way to two rows while the nav bar stays still.

Now take a user who has scrolled a list of ten addresses until the item at index 6 is on top, when a state with eleven addresses arrives. Today the unequal state opens a new slot, its `LazyColumn` starts at index 0, and the user loses their place. With the new key both lists map to true, so the scroll state survives and index 6 stays on top. The rows have no keys of their own, so the position is kept by index and not by address. If an address is inserted above, the content shifts by one row, which I accept here.

There are a few edge cases. An empty list is not null, so it shows `AddressList` without rows, as it does now, and the placeholder cannot hang there forever. If the state ever went back to null, the screen would today vanish at once, whereas now the nav bar stays and the placeholder returns. If the LiveData already holds a value when the screen opens, the placeholder never appears, because `observeAsState` starts from that value.

Two consequences deserve a look elsewhere. A back click can now reach `viewModel.onEvent` before the first state exists, so I have to check that the ViewModel handles `BackClick` without relying on loaded addresses; it probably does. In addition, `lastClickTime` now outlives an address update. If `AddressItem` uses it to ignore rapid taps, as the name suggests, that protection no longer resets in the middle of an update, which is an improvement. The comment beside the holder should say so, and the file header should describe the placeholder and the in-place update.

A Compose UI test should pin down four things. With a LiveData that has no value, the title is displayed and a back click sends `BackClick`. After the first state, the address rows are displayed. After scrolling and then posting a longer list, the first visible index is unchanged. With the test clock paused in the middle of an address update, the title exists exactly once, which fails today because two copies are composed during the transition.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen displayed when the chosen address cannot be delivered to. The route reads the
  * ViewModel's LiveData state and renders a nav bar with a back button above a list of addresses.
+ * The nav bar is there from the first frame. Placeholder rows stand in for the list until the
+ * first state arrives, and later states update the list in place.
  * All UI events go to viewModel.onEvent. Commands from the ViewModel are observed separately:
  * OpenActivity starts an intent through an activity-result launcher, and its result returns to
  * viewModel.onActivityResult.
@@ -10,17 +12,25 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,9 +49,19 @@
 import ru.telvoro.talsara.presentation.model.event.NoDeliveryToChosenAddressEvent
 import ru.telvoro.talsara.presentation.model.state.NoDeliveryToChosenAddressState
 
+// Shared by the address list and its placeholder, so that the first row appears where the first
+// placeholder was.
+private val AddressListPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
+private val AddressListSpacing = 8.dp
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+private val PlaceholderRowHeight = 64.dp
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.12f)
+
+// The addresses are null as long as they are not known yet.
 @Composable
 private fun NoDeliveryContent(
-    list: List<NoDeliveryToChosenAddressState.Address>,
+    addresses: List<NoDeliveryToChosenAddressState.Address>?,
     onEvent: (NoDeliveryToChosenAddressEvent) -> Unit,
 ) {
     val title = AnnotatedString(stringResource(R.string.talsara_no_delivery_to_chosen_address_title))
@@ -72,11 +92,24 @@
         ),
         titleStyle = titleStyle,
     ) {
-        AddressList(
-            list = list,
-            onEvent = onEvent,
+        // Only the area below the nav bar is animated, and only when the placeholder and the list
+        // change places. A new list keeps the key, so it updates the existing AddressList.
+        AnimatedContent(
+            targetState = addresses,
             modifier = Modifier.fillMaxSize(),
-        )
+            label = "NoDeliveryToChosenAddressScreen animated content",
+            contentKey = { it != null },
+        ) { list ->
+            if (list == null) {
+                AddressListPlaceholder(modifier = Modifier.fillMaxSize())
+            } else {
+                AddressList(
+                    list = list,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
     }
 }
 
@@ -90,21 +123,12 @@
         onResult = { viewModel.onActivityResult(it) }
     )
 
-    // Nothing is drawn before the first state arrives, so the screen is blank until the ViewModel
-    // publishes.
-    if (noDeliveryState != null) {
-        // AnimatedContent animates a transition each time the observed state changes to a new
-        // value, and every frame redraws the full content for that state.
-        AnimatedContent(
-            targetState = noDeliveryState,
-            label = "NoDeliveryToChosenAddressScreen animated content",
-        ) { state ->
-            NoDeliveryContent(
-                list = state.addresses,
-                onEvent = viewModel::onEvent,
-            )
-        }
-    }
+    // Composed even before the first state arrives, so that the nav bar and its back button are
+    // available while the addresses are still unknown.
+    NoDeliveryContent(
+        addresses = noDeliveryState?.addresses,
+        onEvent = viewModel::onEvent,
+    )
 
     // Only OpenActivity commands are handled; any other command type passes through with no
     // effect.
@@ -119,19 +143,38 @@
 }
 
 @Composable
+private fun AddressListPlaceholder(modifier: Modifier) {
+    // Plain blocks without text or semantics. They only hint at the rows that are about to appear.
+    Column(
+        modifier = modifier.padding(AddressListPadding),
+        verticalArrangement = Arrangement.spacedBy(AddressListSpacing),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderRowHeight)
+                    .background(PlaceholderColor, RoundedCornerShape(12.dp)),
+            )
+        }
+    }
+}
+
+@Composable
 private fun AddressList(
     list: List<NoDeliveryToChosenAddressState.Address>,
     onEvent: (NoDeliveryToChosenAddressEvent) -> Unit,
     modifier: Modifier,
 ) {
     // A single timestamp holder, starting at 0, is remembered per list and shared by every row. It
-    // survives recomposition but is reset when the list leaves the composition.
+    // survives recomposition, also with new addresses, but is reset when the list leaves the
+    // composition.
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = AddressListPadding,
+        verticalArrangement = Arrangement.spacedBy(AddressListSpacing),
     ) {
         // One row per address. A click sends AddressClick carrying that row's address object.
         items(list) { address ->
